The $merge stage only accepts its `on` option when it is written as the plain string "_id". MongoDB also lets clients give `on` as an array of field names, and many drivers and tools emit `on: ["_id"]` even for a single key. Today that spelling is rejected as an unsupported merge key, although it asks for exactly the matching we already do. Please accept a one-element array naming `_id` as equivalent to the string form. Anything else, such as other fields, compound keys, an empty array or non-string entries, should still be rejected with the same error as today.

The constructor reads the optional `on` field and compares it with `new org.bson.BsonString("_id")`. If `on` is present and not equal to that value, it throws `MongoSodaException` with `MongoMessage.RR_MERRGE_ON_NOT_SUPP` and the text of the value. The class is built around matching on `_id`, and the class comment says so. The downstream SQL generation probably assumes `_id` as the only key too. So rejecting anything else is deliberate. The weakness is narrower: the check looks at one encoding of the value rather than at what the value means.

MongoDB defines `on` as either a single field name or an array of field names. A client that always emits the array form gets a `BsonArray` containing one `BsonString("_id")`. `BsonArray.equals` against a `BsonString` is false, so the request fails with "merge on not supported", even though it asks for the `_id` matching this stage already does. Take `{into: "t", on: ["_id"]}`. Today it throws `RR_MERRGE_ON_NOT_SUPP` with the array's text. After the change it behaves exactly like `{into: "t"}` or `{into: "t", on: "_id"}`: collection "t", whenMatched MERGE, whenNotMatched INSERT.

I want the acceptance rule to stay strict. An array is acceptable only when it has exactly one element and that element is the string "_id". I could accept any non-empty array whose entries are all "_id", so `["_id", "_id"]` would pass. MongoDB itself rejects duplicate key fields, and accepting them here would make us more lenient than the server for no gain. A size check of one plus one string comparison says exactly what is supported and nothing more.

I also considered widening the stage to carry a list of match fields with a getter. That would be the natural first step toward compound keys. But nothing in the builder could use such a list, and exposing it would suggest support that does not exist. The stage's contract stays "matches on _id". Only the set of spellings it recognises for that grows.

To keep the constructor readable, I pull the validation into a private static helper that takes the raw `on` value. It returns quietly when the value is null, is the string "_id", or is a one-element array holding that string. Otherwise it throws the same exception as before, with the same message key and the same `MongoStageSpec.text(on)` argument. A tiny companion predicate decides whether a `BsonValue` is the string "_id", so the scalar case and the array element share one definition. A private constant holds the field name rather than repeating the literal. Since `BsonArray` is now named in the helper, I import it along with `BsonString`. The fully qualified `org.bson.BsonString` in the constructor disappears with the old comparison.

The scalar check keeps its current meaning. The old `equals` against a `BsonString` is true exactly when the value is a string whose content is "_id", and the new predicate tests `isString()` and then compares `asString().getValue()` with the constant. A string `on` therefore accepts and rejects the same inputs as before. The error is raised from the same point in the constructor, before whenMatched and whenNotMatched are parsed, so the order in which problems are reported does not change either.

Edge cases still go to the existing error. `on: []` has size zero and is rejected. `on: ["_id", "a"]` has size two and is rejected, which is right because we cannot do compound matching. `on: ["a"]` fails the predicate. `on: [1]` has a non-string element and fails `isString()`. `on: "a"` and `on: 5` fail as before. A nested array such as `[["_id"]]` fails because its element is not a string. The string form of the whole spec, `$merge: "coll"`, returns before `on` is ever read and is unaffected. I also update the class comment to name both accepted spellings of the key, so the documentation matches the behaviour.

No caller changes. `PipelineStage` still constructs the stage from the spec. `OutputOptions` and `SQLStageBuilder` read only the collection, database and the two mode enums, and none of these depend on how `on` was written. No getter signature changes, and no message text or message key changes.

A test should build the stage from documents with `on` given as "_id", as `["_id"]` and omitted, and check that all three give the same collection and default modes. It should also check that `[]`, `["_id", "a"]`, `["a"]`, `[1]` and `"a"` each throw `MongoSodaException` carrying `RR_MERRGE_ON_NOT_SUPP`. One case should combine `on: ["_id"]` with explicit `whenMatched: "replace"` and `whenNotMatched: "discard"`, to show that accepting the array form does not disturb mode parsing afterwards.

@@ -2,12 +2,15 @@
 
 import oracle.ml.MongoMessage;
 import oracle.ml.MongoSodaException;
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
+import org.bson.BsonString;
 import org.bson.BsonValue;
 
 /**
  * The $merge stage: the target collection ({@code into}: a name or {@code {db, coll}}) and what
- * happens to matched and unmatched documents. Documents match on _id.
+ * happens to matched and unmatched documents. Documents match on _id; {@code on} may name it
+ * either as the string {@code "_id"} or as the one-element array {@code ["_id"]}.
  */
 public class MongoStageMerge extends PipelineStage {
 
@@ -24,6 +27,8 @@
     public enum WhenNotMatchType {
         INSERT, DISCARD, FAIL
     }
+
+    private static final String ID_FIELD = "_id";
 
     private String database;
     private String collection;
@@ -46,10 +51,7 @@
         } else {
             collection = MongoStageSpec.string(StageType.MERGE, doc, "into");
         }
-        BsonValue on = doc.get("on");
-        if (on != null && !on.equals(new org.bson.BsonString("_id"))) {
-            throw new MongoSodaException(MongoMessage.RR_MERRGE_ON_NOT_SUPP, MongoStageSpec.text(on));
-        }
+        checkOn(doc.get("on"));
         try {
             String matched = MongoStageSpec.string(StageType.MERGE, doc, "whenMatched");
             if (matched != null) {
@@ -62,6 +64,33 @@
         } catch (MongoSodaException | IllegalArgumentException e) {
             throw new MongoSodaException(MongoMessage.RR_INVALID_MERGE_MODES, doc.toJson());
         }
+    }
+
+    /**
+     * Checks the {@code on} field. Only _id is supported as the match key, given either as the
+     * string {@code "_id"} or as an array whose single element is {@code "_id"}.
+     *
+     * @param on The {@code on} value, or null when not given.
+     * @throws MongoSodaException If {@code on} names any other field or has another shape.
+     */
+    private static void checkOn(BsonValue on) throws MongoSodaException {
+        if (on == null || isIdField(on)) {
+            return;
+        }
+        if (on.isArray()) {
+            BsonArray fields = on.asArray();
+            if (fields.size() == 1 && isIdField(fields.get(0))) {
+                return;
+            }
+        }
+        throw new MongoSodaException(MongoMessage.RR_MERRGE_ON_NOT_SUPP, MongoStageSpec.text(on));
+    }
+
+    /**
+     * @return Whether the value is the string naming the _id field.
+     */
+    private static boolean isIdField(BsonValue value) {
+        return value.isString() && ID_FIELD.equals(value.asString().getValue());
     }
 
     /**
